The location picker misbehaves whenever the activity is re-created, for example after a rotation. Each re-creation adds a second search and a second confirm fragment on top of the ones the system restores, so fragments overlap. The restored confirm fragment also loses its listener, and the user is thrown back to the search step. The back key always closes the whole screen, even on the confirm step, and toBack does nothing useful because no back-stack entries are ever made. The screen should survive re-creation on the step the user was on. Back on the confirm step should return to search.

Right now onCreate always calls addFragment, and addFragment always builds a new SearchAddrFragment and a new ConfirmAddrFragment. It adds them to container 1 under the tags "0" and "1", shows search and hides confirm. That is correct on a fresh start. When the activity is re-created with a non-null savedInstanceState, super.onCreate has already had the support fragment manager restore the two fragments that were added before. The unconditional addFragment then adds two more under the same tags. The container ends up holding four fragments, and the old pair may stay visible under the new pair.

The restored ConfirmAddrFragment has a second problem. Its listener is set with setOnCustomListener right after commit. That is an ordinary object reference, and a fragment re-instantiated from saved state will not carry it over. So the confirm fragment the user actually sees after a rotation has probably lost its CustomLocationListener. The new one does get a listener, but it is created hidden.

The activity also keeps no record of which step is showing. changeFragment toggles visibility, and nothing remembers the result. After re-creation the screen always falls back to search, even if the user had picked a place and was on the confirm step. PlaceChosenListener hands the place to getN1_ConfirmAddrFragment and then calls changeFragment(1), so the confirm step is a normal state to be in when a rotation happens.

Navigation has the same blind spot. onKeyDown finishes the activity on every back press, so from the confirm step the user loses the search they were working on. toBack calls popBackStack, but no transaction here ever calls addToBackStack, so there is nothing to pop and toBack does nothing.

changeFragment is also fragile. Case 0 calls transaction.hide(confirmAddrFragment) without checking whether confirmAddrFragment is null, and case 1 does the same with searchAddrFragment. The "re-create if null" branches only guard the fragment being shown, not the one being hidden. A fragment re-created in case 1 also never gets the listener.

My plan is to make the visible step a real piece of activity state. I will add an int currentIndex, with INDEX_SEARCH and INDEX_CONFIRM standing for the ids 0 and 1 that changeFragment already takes. The tags "0" and "1" become TAG_SEARCH and TAG_CONFIRM, so the add calls and the lookups by tag cannot drift apart. currentIndex is written into the outgoing Bundle in onSaveInstanceState under KEY_CURRENT and read back during creation. onCreate passes savedInstanceState to addFragment. addFragment is private, so changing its signature affects no other file.

When there is saved state, addFragment first looks the fragments up with findFragmentByTag and restores currentIndex, defaulting to INDEX_SEARCH. A restored confirm fragment gets a fresh CustomLocationListener. Any fragment still missing is then created and added by a shared helper, ensureFragments. That helper adds search before confirm, in the same order as today. It also gives a newly created confirm fragment its listener, which fixes the missing listener in the null branch of changeFragment.

I also want one place that decides what is visible. applyVisibility shows one fragment and hides the other according to currentIndex. addFragment calls it even after a restore. Older support libraries are known not to keep a fragment's hidden flag across re-creation, and an explicit show/hide costs nothing if the flag did survive.

I considered a different design: using replace with addToBackStack, so that the framework handles back navigation and popBackStack in toBack starts to work. The comment in addFragment explains why both fragments stay added and only their visibility changes: each keeps its state, such as the typed search text. replace would destroy the search fragment's view every time the user moves to confirm. It would also change what getN1_SearchAddrFragment returns while confirm is showing. So I keep show/hide and handle back explicitly with the tracked index.

changeFragment becomes short. Any id other than 0 or 1 returns at once. Today such an id commits an empty transaction, which has no visible effect, so nothing observable changes. For 0 or 1 it makes sure both fragments exist, stores the id in currentIndex, applies visibility and commits. Neither branch can now pass a null fragment to hide. The call from PlaceChosenListener, changeFragment(1) after setPlace, still shows the same confirm fragment it just filled in.

For back navigation, onKeyDown still hides the soft keyboard on KEYCODE_BACK. If currentIndex is INDEX_CONFIRM, it calls changeFragment(INDEX_SEARCH) and returns true without calling super. Returning early matters: the Activity's default onKeyDown probably starts tracking the back key, so that onKeyUp would call onBackPressed and close the screen anyway. On the search step the code finishes as it does now and still returns super.onKeyDown. toBack works the same way. On the confirm step it switches to search. On the search step it still pops the back stack, which does nothing here, so anything that calls it from search sees no difference.

Here are two concrete cases. First, the user picks a place and then rotates the device. Today the saved state holds fragments tagged "0" and "1" with confirm visible. onCreate adds a second "0" (shown) and a second "1" (hidden), so the user sees the new search fragment over whatever the restored pair shows, and the visible confirm, if any, has no listener. With the change, the Bundle holds 1 under KEY_CURRENT. The lookups return the restored fragments, nothing new is added, confirm gets a listener and is shown, and search is hidden. Second, the user presses back on the confirm step. Today finish() runs and the activity closes. With the change, currentIndex is 1, so changeFragment(0) shows search, onKeyDown returns true and the activity stays open.

Some edge cases remain. If one fragment is restored and the other is not, the missing one is created, and the restored index still picks the visible step. A newly created confirm fragment will then have no place set, but that case should not arise in practice. Getter callers still get the fields, now the restored instances rather than the orphaned duplicates. onDestroy and the keyboard handling are unchanged.

A Robolectric test should pin this down. It should call changeFragment(1), recreate the activity, and then assert that exactly one fragment exists per tag, that confirm is visible and search hidden, and that getN1_ConfirmAddrFragment returns the visible instance. A second test should press back on the confirm step and assert that the activity is not finishing and that search is visible. A third should press back on the search step and assert that the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,54 +24,89 @@
 	/**
 	 * View id given to linearLayout in initLayout; both fragments are added to this container.
 	 */
-	private final int					containerId	= 1;
+	private final int					containerId		= 1;
+	/**
+	 * Tags under which the two fragments are added; they are also used to find the restored
+	 * fragments again after the activity is re-created.
+	 */
+	private static final String			TAG_SEARCH		= "0";
+	private static final String			TAG_CONFIRM		= "1";
+	/**
+	 * Key under which the visible fragment's index is kept in the saved instance state.
+	 */
+	private static final String			KEY_CURRENT		= "currentFragment";
+	private static final int			INDEX_SEARCH	= 0;
+	private static final int			INDEX_CONFIRM	= 1;
+	/**
+	 * Index of the fragment that is currently visible, INDEX_SEARCH or INDEX_CONFIRM.
+	 */
+	private int							currentIndex	= INDEX_SEARCH;
 	private LinearLayout				linearLayout;
 	Intent								intent;
 	private SearchAddrFragment			searchAddrFragment;
 	private ConfirmAddrFragment			confirmAddrFragment;
 	
-	private void addFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		searchAddrFragment = new SearchAddrFragment();
-		confirmAddrFragment = new ConfirmAddrFragment();
-		transaction.add(containerId, searchAddrFragment, "0").add(containerId, confirmAddrFragment, "1");
-		// Both fragments are added at once, with confirm hidden, so switching later only toggles
-		// visibility and keeps each fragment's state.
-		transaction.show(searchAddrFragment).hide(confirmAddrFragment);
+	private void addFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (null != savedInstanceState) {
+			// The fragment manager has already re-created both fragments from the saved state, so
+			// they are looked up by tag instead of being added a second time.
+			searchAddrFragment = (SearchAddrFragment) manager.findFragmentByTag(TAG_SEARCH);
+			confirmAddrFragment = (ConfirmAddrFragment) manager.findFragmentByTag(TAG_CONFIRM);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT, INDEX_SEARCH);
+			// The listener is not part of the saved state, so a restored fragment needs it again.
+			if (null != confirmAddrFragment) {
+				confirmAddrFragment.setOnCustomListener(new CustomLocationListener(this));
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Both fragments stay added, so switching later only toggles visibility and keeps each
+		// fragment's state.
+		ensureFragments(transaction);
+		// Visibility is applied explicitly, also after a restore, because a restored fragment may
+		// not keep its hidden flag.
+		applyVisibility(transaction);
 		transaction.commit();
-		// The listener is set right after commit; commit only schedules the transaction, so the
-		// fragment object already exists even though it is not yet attached.
-		confirmAddrFragment.setOnCustomListener(new CustomLocationListener(this));
+	}
+	
+	/**
+	 * Adds whichever of the two fragments does not exist yet, search before confirm. A newly
+	 * created confirm fragment gets its listener at once; commit only schedules the transaction,
+	 * so the fragment object already exists even though it is not yet attached.
+	 */
+	private void ensureFragments(FragmentTransaction transaction) {
+		if (null == searchAddrFragment) {
+			searchAddrFragment = new SearchAddrFragment();
+			transaction.add(containerId, searchAddrFragment, TAG_SEARCH);
+		}
+		if (null == confirmAddrFragment) {
+			confirmAddrFragment = new ConfirmAddrFragment();
+			confirmAddrFragment.setOnCustomListener(new CustomLocationListener(this));
+			transaction.add(containerId, confirmAddrFragment, TAG_CONFIRM);
+		}
+	}
+	
+	/**
+	 * Shows the fragment named by currentIndex and hides the other one.
+	 */
+	private void applyVisibility(FragmentTransaction transaction) {
+		if (INDEX_CONFIRM == currentIndex) {
+			transaction.hide(searchAddrFragment).show(confirmAddrFragment);
+		} else {
+			transaction.show(searchAddrFragment).hide(confirmAddrFragment);
+		}
 	}
 	
 	public void changeFragment(int id) {
+		// Id 0 shows search and id 1 shows confirm, re-creating either with its original tag if it
+		// is null; any other id is ignored and leaves the visible fragment as it is.
+		if (INDEX_SEARCH != id && INDEX_CONFIRM != id) {
+			return;
+		}
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// Id 0 shows search and id 1 shows confirm, re-creating either with its original tag if it
-		// is null; any other id commits an empty transaction.
-		switch (id) {
-			case 0:
-				transaction.hide(confirmAddrFragment);
-				if (null != searchAddrFragment) {
-					transaction.show(searchAddrFragment);
-				} else {
-					searchAddrFragment = new SearchAddrFragment();
-					transaction.add(containerId, searchAddrFragment, "0");
-				}
-				break;
-				
-			case 1:
-				transaction.hide(searchAddrFragment);
-				if (null != confirmAddrFragment) {
-					transaction.show(confirmAddrFragment);
-				} else {
-					confirmAddrFragment = new ConfirmAddrFragment();
-					transaction.add(containerId, confirmAddrFragment, "1");
-				}
-				break;
-				
-			default:
-				break;
-		}
+		ensureFragments(transaction);
+		currentIndex = id;
+		applyVisibility(transaction);
 		transaction.commit();
 	}
 	
@@ -100,7 +136,7 @@
 		// context is inherited; initLayout must run before addFragment so that the view with
 		// containerId exists.
 		initLayout(context);
-		addFragment();
+		addFragment(savedInstanceState);
 	}
 	
 	@Override
@@ -112,9 +148,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The keyboard is hidden before finishing so it does not stay open over the previous
-			// screen.
+			// The keyboard is hidden before switching or finishing so it does not stay open over
+			// the search step or the previous screen.
 			MddApplication.hideSoftInput(this);
+			// From the confirm step the back key returns to the search step; the event is consumed
+			// so the default handling does not close the activity as well.
+			if (INDEX_CONFIRM == currentIndex) {
+				changeFragment(INDEX_SEARCH);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,8 +167,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible step so a re-created activity shows the same fragment.
+		outState.putInt(KEY_CURRENT, currentIndex);
+	}
+	
 	public void toBack() {
-		// Pops this activity's fragment back stack.
-		getSupportFragmentManager().popBackStack();
+		// Returns from the confirm step to the search step; on the search step it pops this
+		// activity's fragment back stack.
+		if (INDEX_CONFIRM == currentIndex) {
+			changeFragment(INDEX_SEARCH);
+		} else {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 }
